When a matched mock cannot produce its JSON, the request dies with an exception that says nothing useful. A model with neither a fixed response nor a generator ends in a bare null pointer exception, and a generator that throws a runtime exception lets it escape the interceptor as is. Such failures should reach callers as ordinary I/O failures of the request. The message should say what went wrong, which mock and URL were involved, and the real server status if one was received. I/O exceptions thrown by a generator must pass through unchanged, and working mocks must answer as they do today.

The weak spot is the single expression that fills the body in handleModel. It uses jsonResponse when that is set, and otherwise forces responseGenerator with a double bang, calls it and serializes the result through toJson. Nothing there allows for a model that has neither property set, or for a generator or Gson failing halfway. Each of those surfaces as whatever raw exception happens to be thrown, with no hint that a mock was responsible.

The exception type matters as much as the text. This code runs inside an OkHttp interceptor, and IOException is the type OkHttp and its callers treat as a failed call. A null pointer exception or an IllegalStateException is not handled as a normal failure, and on an asynchronous call it can escape on a dispatcher thread. A mistake in test data should make one request fail in the usual way, so I want these cases to become IOException, keeping the original exception as the cause where there is one.

Rejecting an incomplete model at registration is tempting because it would fail earlier. I decide against it: the double bang on jsonResponse straight after a null check suggests the property is mutable, so a caller may probably fill it in after registering the model. Refusing such a model up front could break a setup that works today. It would also do nothing for a generator that throws only for certain requests. Checking at the moment the body is needed covers both cases.

Returning the real response when the mock fails is another option, but it would hide a broken mock behind the very server error it is meant to cover, and it has no equivalent when the network was never used. The fallback branch also closes the real body before it builds the mock, which is right for releasing the connection, and I leave that order alone. What does get lost at that point is the real status, so I pass it along as an optional argument and put it in the message. The default of null means a caller with no server answer can go on passing two arguments.

One case must not be wrapped. A generator may throw an IOException on purpose, for instance a SocketTimeoutException to imitate a slow network, and the code under test may look at that exact type. So an IOException from the generator is rethrown untouched, and only other exceptions are converted. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still travels as it does now.

Take a model with filterValue "/api/user", no jsonResponse and no responseGenerator, substituted after the server answers 503. Under the present lines the double bang throws a null pointer exception that names neither the model nor the request. Under the new lines the caller gets an IOException starting "OkHttpMocker failed: neither jsonResponse nor responseGenerator is set, filterValue=/api/user", then the strategy and url, and ending in "server code=503".

Now take a generator that throws IllegalStateException("no user") for a mock answered without the network. Today that exception leaves handleModel directly. Afterwards it is the cause of an IOException whose reason reads "responseGenerator failed with java.lang.IllegalStateException: no user", and the server code part is absent because the status is null. A result that Gson refuses to serialize takes the same path, since the toJson call sits inside the same try block.

Tests should pin down both converted cases, including the cause and the presence or absence of the server code, and should check that a SocketTimeoutException from a generator arrives as the same instance. They should also confirm that a set jsonResponse is returned verbatim even when a generator is present, and that a healthy generator still yields its JSON with status 200. Code that deliberately catches the old null pointer exception would notice the difference, but I consider that unlikely.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * 管理Mock数据
@@ -34,9 +35,12 @@
     /**
      * 构造Mock数据
      * @param request request
+     * @param model 命中的Mock数据
+     * @param serverCode 真实响应的状态码，没有真实响应时为null
      * @return Response
+     * @throws IOException 无法生成Mock数据时抛出
      */
-    private fun handleModel(request: Request, model: Model): Response {
+    private fun handleModel(request: Request, model: Model, serverCode: Int? = null): Response {
         // The status is 200 no matter what the real server answered. The body is jsonResponse if
         // set, otherwise the generator's result serialized with Gson.
         val response = Response.Builder()
@@ -46,10 +50,40 @@
                 .protocol(Protocol.HTTP_2)
                 .body(ResponseBody.create(
                         MediaType.get("application/json"),
-                        if (model.jsonResponse == null) model.responseGenerator!!.generateResponse(request).toJson() else model.jsonResponse!!)
+                        createBody(request, model, serverCode))
                 )
                 .build()
         return response
+    }
+
+    /**
+     * 生成Mock数据的响应体
+     * @return jsonResponse，未设置时为responseGenerator结果的JSON
+     */
+    private fun createBody(request: Request, model: Model, serverCode: Int?): String {
+        val jsonResponse = model.jsonResponse
+        if (jsonResponse != null) {
+            return jsonResponse
+        }
+        val generator = model.responseGenerator
+                ?: throw IOException(failureMessage("neither jsonResponse nor responseGenerator is set",
+                        request, model, serverCode))
+        try {
+            return generator.generateResponse(request).toJson()
+        } catch (e: IOException) {
+            // A generator may throw this on purpose to imitate a network failure.
+            throw e
+        } catch (e: Exception) {
+            // OkHttp only treats IOException as an ordinary call failure.
+            throw IOException(failureMessage("responseGenerator failed with $e",
+                    request, model, serverCode), e)
+        }
+    }
+
+    private fun failureMessage(reason: String, request: Request, model: Model, serverCode: Int?): String {
+        val server = if (serverCode == null) "" else ", server code=$serverCode"
+        return "OkHttpMocker failed: $reason, filterValue=${model.filterValue}, " +
+                "strategy=${model.strategy}, url=${request.url()}$server"
     }
 
     /**
@@ -128,7 +162,7 @@
                 }
                 // 丢弃真实响应前释放其连接
                 response.body()?.close()
-                return handleModel(request, model)
+                return handleModel(request, model, code)
             } else {
                 return response
             }
